Binding the talent detail screen states the class of nearly every view twice: once where the field is declared and again as a cast where the view is looked up. Every lookup also passes the same root view along. This buries the one thing the constructor is there to show, which field reads which id, and a change of view class has to be made in two places. State each class once and keep the lookups down to field and id. Field names, field types, ids and the failures at bind time must stay as they are.

The constructor of ActivityTalentDetailBinding makes nineteen lookups, and sixteen of them carry an explicit cast. Each cast repeats the class the field already declares: header is a TalentDetailHeader and is cast to TalentDetailHeader, and so on down to progressBar. The cast adds no information, because the assignment only compiles when the cast type fits the field. The cause is the helper itself: find returns a plain View, so every caller that wants something narrower has to say so by hand.

The second repetition is the first argument. All nineteen calls pass rootView, which the constructor has just stored in root. Nothing is ever searched for anywhere else, so that argument never distinguishes one call from another. It matters more here than it might elsewhere, because several fields do not share a name with their id: profileImage reads top_image, sourceNameText reads kind_text, favoriteButton reads reminder_panel. These lines exist to make that mapping readable, and the cast and the argument sit right between the two names a reader is trying to match.

I want find to return the type its target asks for. As a generic method with T bounded by View, it lets the compiler infer T from the field being assigned, so the declaration becomes the only statement of the class. The bound holds for all sixteen narrowed fields, since a cast from View to those widget classes already compiles today. For noImageView, shareButton and noDescriptionView, which are declared as View, T is simply View and nothing narrower is demanded.

ButterKnife also has findRequiredViewAsType, which takes a class token and does the cast itself. I decide against it for two reasons. It would have me write TextView.class where the cast now says TextView, so the duplication would move rather than go away. As far as I know it also wraps a failed cast in an exception of its own, whereas the comment above contentLayout promises a ClassCastException. Staying with findRequiredView and the same "view" text leaves the missing-id failure exactly as it is.

The cast inside the helper is unchecked, so I have to be sure where a wrong class is noticed. After erasure the cast to T is only a cast to View, which always succeeds. The real check is the one the compiler places where the result is assigned to a narrower field, and that is the constructor line for that field. So the exception still comes from inside bind, on the line that names the field, and not at some later use of the binding. The suppression of the unchecked warning belongs on this one small method, with a comment that says where the check happens.

Dropping the root argument means find becomes an instance method that reads root. That brings one ordering rule: root has to be assigned before the first lookup. It already is the first statement of the constructor, and I note the reason beside it so nobody moves it down. If someone did, root would be null at the first lookup and every bind would fail at once, which is hard to miss. The method is private, so no override can run against a half-built object. Keeping it static with the argument would avoid the rule, but it would leave the same word repeated nineteen times.

Take kana_text in a layout where it is a TextView. Today find returns it as View, the cast narrows it to TextView and nameKanaText holds it. With the generic helper T is inferred as TextView, the same object comes back, and nameKanaText holds it just the same. If kana_text is absent from the inflated tree, findRequiredView throws in both versions, with the same id and the same "view" text, and no binding is produced.

Now take a layout where talent_content_layout has been turned into a LinearLayout. Today the cast to RelativeLayout throws ClassCastException while the constructor runs. Afterwards find hands the LinearLayout back without complaint and the assignment to contentLayout throws ClassCastException on that same statement. The caller of bind sees the same exception type in both cases.

Two comments need attention. The one above contentLayout speaks of the casts to RelativeLayout here and for favoriteButton; those casts disappear, so it has to speak of the declared class instead, while its warning stays valid. The opening comment says a missing id throws from find, which remains true, but it should also say that a wrong class throws at the assignment, since that is no longer obvious from the line. A short remark above the fields tells whoever changes a type there that it now decides what bind accepts.

Nothing changes for callers. TalentDetailActivity calls bind with its content view, then uses header, progressBar, errorView and talentEventView directly. The fields keep their names, types and order, and bind keeps its signature, so that code compiles and behaves as it does now.

A test should inflate the real layout, bind it and check that each field is the view with the expected id, paying most attention to the pairs whose names differ. Two failure cases are worth pinning as well: a tree without one of the ids must make bind throw, and a tree where talent_content_layout is some other view class must make bind itself throw ClassCastException. The second one guards the part that rests on inference, because it would catch a later change that let a wrongly typed view slip through construction.

@@ -2,7 +2,8 @@
  * Finds the talent detail screen's views below an inflated root and stores them in final fields
  * through the private constructor that only bind calls. Several field names differ from their ids,
  * so the constructor is the one place that maps a field to its id; search by id there rather than
- * by field name. A missing id throws from find and yields no binding.
+ * by field name. A missing id throws from find, a view of the wrong class throws where its field is
+ * assigned, and either way there is no binding.
  */
 package databinding;
 
@@ -31,6 +32,8 @@
  */
 public final class ActivityTalentDetailBinding implements ViewBinding {
 
+    // The class declared for a field is the only statement of its view's class: find infers its
+    // result from it, so changing a type here changes which layouts bind accepts.
     public final View root;
     public final TalentDetailHeader header;
     public final RelativeLayout contentLayout;
@@ -53,33 +56,35 @@
     public final ProgressBar progressBar;
 
     private ActivityTalentDetailBinding(View rootView) {
+        // Has to stay the first assignment: find searches below root.
         this.root = rootView;
-        this.header = (TalentDetailHeader) find(rootView, R.id.talent_detail_header);
-        // The casts to RelativeLayout here and for favoriteButton tie these fields to the layout's
-        // container class; changing that class in the layout throws ClassCastException at bind.
-        this.contentLayout = (RelativeLayout) find(rootView, R.id.talent_content_layout);
+        this.header = find(R.id.talent_detail_header);
+        // The declared type RelativeLayout of this field and of favoriteButton ties them to the
+        // layout's container class; changing that class in the layout throws ClassCastException
+        // at bind.
+        this.contentLayout = find(R.id.talent_content_layout);
         // profileImage reads id top_image, nameKanaText kana_text and sourceNameText kind_text;
         // renaming a layout id means editing these right-hand sides, not the field names.
-        this.profileImage = (NetworkImageView) find(rootView, R.id.top_image);
-        this.noImageView = find(rootView, R.id.no_image_view);
-        this.nameKanaText = (TextView) find(rootView, R.id.kana_text);
-        this.nameText = (TextView) find(rootView, R.id.name_text);
-        this.sourceNameText = (TextView) find(rootView, R.id.kind_text);
-        this.profileText = (TextView) find(rootView, R.id.profile_text);
-        this.yoshimotoLabel = (TextView) find(rootView, R.id.yoshimoto_text);
+        this.profileImage = find(R.id.top_image);
+        this.noImageView = find(R.id.no_image_view);
+        this.nameKanaText = find(R.id.kana_text);
+        this.nameText = find(R.id.name_text);
+        this.sourceNameText = find(R.id.kind_text);
+        this.profileText = find(R.id.profile_text);
+        this.yoshimotoLabel = find(R.id.yoshimoto_text);
         // The favourite fields are looked up by reminder ids: favoriteButton is reminder_panel,
         // favoriteCheckIcon reminder_on_icon, favoriteAddIcon reminder_off_icon and
         // favoriteButtonText reminder_text; shareButton below reads share_panel.
-        this.favoriteButton = (RelativeLayout) find(rootView, R.id.reminder_panel);
-        this.favoriteCheckIcon = (ImageView) find(rootView, R.id.reminder_on_icon);
-        this.favoriteAddIcon = (ImageView) find(rootView, R.id.reminder_off_icon);
-        this.favoriteButtonText = (TextView) find(rootView, R.id.reminder_text);
-        this.shareButton = find(rootView, R.id.share_panel);
-        this.descriptionView = (TalentDescriptionView) find(rootView, R.id.talent_description);
-        this.noDescriptionView = find(rootView, R.id.no_description_view);
-        this.talentEventView = (TalentEventView) find(rootView, R.id.talent_event);
-        this.errorView = (EventErrorView) find(rootView, R.id.error_view);
-        this.progressBar = (ProgressBar) find(rootView, R.id.progress_bar);
+        this.favoriteButton = find(R.id.reminder_panel);
+        this.favoriteCheckIcon = find(R.id.reminder_on_icon);
+        this.favoriteAddIcon = find(R.id.reminder_off_icon);
+        this.favoriteButtonText = find(R.id.reminder_text);
+        this.shareButton = find(R.id.share_panel);
+        this.descriptionView = find(R.id.talent_description);
+        this.noDescriptionView = find(R.id.no_description_view);
+        this.talentEventView = find(R.id.talent_event);
+        this.errorView = find(R.id.error_view);
+        this.progressBar = find(R.id.progress_bar);
     }
 
     /**
@@ -89,10 +94,13 @@
         return new ActivityTalentDetailBinding(rootView);
     }
 
-    private static View find(View rootView, int id) {
+    // T is inferred from the field being assigned. The cast below is unchecked; the class is
+    // checked at that assignment, so a mismatch still throws ClassCastException inside bind.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
         // Throws through ButterKnife's findRequiredView when id is absent, so no field is null
         // after construction.
-        return Utils.findRequiredView(rootView, id, "view");
+        return (T) Utils.findRequiredView(root, id, "view");
     }
 
     @NonNull
